The MainActivity tests check the happy paths of each tab but leave several cases open. Nothing checks that an unreadable next page of open orders keeps the first page and can be loaded again. Nothing checks that an order already past its time is dropped, or that a blocked courier's tap takes nothing. A failed profile refresh and a cancelled logout are not covered either. Tab memory is only tried for tab 3. These tests should cover those cases and every tab, so that paging, expiry, refresh and logout regressions are caught.

The open-orders test checks paging only along the happy path. It waits for `HomeCaptureFragment.listTab` to reach five, calls `more(orders)`, and waits for six. The one unreadable-reply case in that area is about grabbing: `answering("{\"IsOK\":true}")` wraps a `grabFirst` and expects the toast "数据解析出错，请稍后再试". No test checks what an unreadable page does to the list. A loader that counts a page as fetched before the reply is read would skip a page for good. The next `more` would then ask for an empty page, and no current test would notice.

I want a new open-orders case for this. It waits for the five orders, then calls `more(orders)` under the unreadable reply and waits for the parse-error toast. After that, `listTab` must still hold five and the rows must still show "解放路1号". Once the reply is closed, `more(orders)` must bring the list to six, with six distinct ids. Today the second page reaches six at the first try. With the bug I'm guarding against, the retry would stay at five and the wait would fail. That is the regression the new case pins down. The distinct-id count also catches the opposite mistake, where the first page is fetched again and appended.

The countdown is covered only for an order that runs out while it is shown. The first test sets 1002's `posted_at` to 570 s ago and says it has 30 s left, so an open order lasts 600 s. An order that is already past that when it loads is a separate path. The fragment probably computes a negative remaining time at bind and must drop the row rather than show it. I'll add a case with 1002 posted 610 s ago. It waits until the page is bound, lets the main looper run for two seconds, and then waits until no entry in `listTab` has id "1002". It also checks that 1001 is still listed, so a fragment that empties the whole list can't pass.

`aCourierWhoCannotGrabIsToldWhy` checks the unverified courier's tap: after `grabFirst`, 1001 stays at status 4. In the second half, 1002 is set to status 7 for this courier, and the test only waits for the "亲，您还有未完成的订单\n无法抢单" text. It never taps. A verified courier is the more dangerous case, because the grab request would otherwise go through. I'll tap there as well and assert three things: 1001 is still 4, 1002 is still 7, and `getNextStartedActivity` returns null, so no details screen opened.

The profile tab test refreshes twice, once on start and once through "刷新", and both times the server answers well. If a refresh reply can't be read, the tab should tell the courier and keep the balance it already shows, not blank it or show a half-parsed value. After the "888.00元" check I'll set the server balance to "999.00" and click "刷新" under the unreadable reply. Then I'll wait for the parse-error toast and assert that the text still has "888.00元" and not "999.00元". This assumes the tab reports parse failures with the same toast text the grab path uses. That is probably a shared handler, and the wait will tell. The rest of that test goes on as before. Its later wait after the new intent looks only for "下班", so a later reload that shows 999.00 does not disturb it.

The more tab test goes straight to the positive button of the logout dialog. Cancelling is the other half of that dialog. A negative button wired to the same handler would log the courier out by mistake. Before the existing confirm I'll click "退出登录", press `BUTTON_NEGATIVE`, and assert three things: the activity is not finishing, the stored ticket is not empty, and `bLogin` is still true. `bLogin` is probably set to true by `logIn`, since the existing test expects it to turn false after logout. The existing confirm then runs unchanged and still finds a dialog through `ShadowAlertDialog.getLatestDialog()`, because the second click opens a fresh one.

For tab memory, `aScreenThatReturnsWithATabShowsThatTab` starts on tab 0 and sends a single new intent with tab 3. It checks the pager item and `mainTab`. One move can't tell a correct update from code that handles only the last tab, or that ignores a move back to a tab already shown. I'll run the new intents through 3, 1, 2, 0, 3. Each step asserts three things: the pager item, the saved `mainTab`, and that the fragment for that tab is attached. Going back to 0 and then 3 again covers both the return and the repeat.

Starting tabs are also covered only in part. Tests start on 0, 1, 2 and 3 but never check the pager or `mainTab` at start, except for tab 0 in that one test. A new case starts MainActivity once per tab. For each it asserts that the pager shows that tab, that `mainTab` holds it, and that the matching fragment is attached. Calling `main(i)` logs in again on each pass, which is probably harmless, because the other tests call `logIn` on their own too.

Both tab tests need the mapping from index to fragment class. I'll keep it in one static array in tab order, with capture, order, mine and more, next to the `tab` helper, so the two tests can't drift apart. The pager lookup is written today as a cast with the fully qualified `android.support.v4.view.ViewPager`. Now it is needed in several places, so I'll import `ViewPager` and add a small `pager(MainActivity)` helper that returns the view found by `R.id.vPager`. The existing assertion then reads the same way as the new ones. Its check of 3 becomes the first step of the sequence.

I considered covering the tab-0 initial load under an unreadable reply by copying `anOrdersReplyWithoutItsValueEndsTheWait`. That test relies on tab 1 showing a loading dialog, and I have no evidence that the open-orders tab shows one. The failed next page covers the same parsing through a path whose outcome I can state exactly. I also thought about asserting on the first row of my orders, but nothing in this file says which id sits at position 0. I'd rather not guess.

A few edge cases matter in the waits. `ShadowToast.getTextOfLatestToast()` only returns the newest toast. In the paging and refresh cases, no other toast with the parse-error text comes earlier in the same test, so the wait can't pass on a stale message. In the cancelled-logout case the assertions come right after the button click, with no wait. A wrongly wired negative button would act synchronously through the same dialog path and be caught, and `waitFor(main::isFinishing)` after the confirm still proves the positive path works.

`HomeCaptureFragment.listTab` is static, so it can carry state between tests in one run. Every new open-orders check therefore starts with a fresh `main(0)` and waits for a bound state first: size five, or the "解放路1号" row. Only after that does it assert anything relative to it. The expiry case waits on absence, not on an exact size. That is because without 1002 the first page may be filled up differently by the server stub, and a fixed count would depend on that.

Every check in the file stays as strict as before. The only existing assertions I reshape are the pager and `mainTab` checks for tab 3, and they become the first of five equivalent steps. The comment above it now describes the whole sequence.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,15 @@
 			}
 		}
 		throw new AssertionError("no " + cls.getSimpleName());
+	}
+
+	/** The fragment class of each tab, in the pager's order. */
+	private static final Class<?>[] TABS = { HomeCaptureFragment.class, HomeOrderFragment.class, HomeMineFragment.class,
+			HomeMoreFragment.class };
+
+	/** Returns the pager that holds the four tabs. */
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.vPager);
 	}
 
 	/** Taps the grab button of the first open order. */
@@ -103,6 +113,35 @@
 	}
 
 	@Test
+	public void aNextPageThatCannotBeReadKeepsTheListAndCanBeLoadedAgain() throws Exception {
+		View orders = tab(main(0).get(), HomeCaptureFragment.class);
+		waitFor(() -> HomeCaptureFragment.listTab.size() == 5);
+		// An unreadable second page is told and leaves the first five orders in place.
+		try (AutoCloseable reply = answering("{\"IsOK\":true}")) {
+			more(orders);
+			waitFor(() -> "数据解析出错，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertEquals(5, HomeCaptureFragment.listTab.size());
+		assertTrue(rows(orders), rows(orders).contains("解放路1号"));
+		// The failed page was not counted, so the next try loads the sixth order and nothing twice.
+		more(orders);
+		waitFor(() -> HomeCaptureFragment.listTab.size() == 6);
+		assertEquals(6, HomeCaptureFragment.listTab.stream().map(OrderUnit::getId).distinct().count());
+	}
+
+	@Test
+	public void anOrderWhoseTimeRanOutBeforeLoadingIsNotKept() throws Exception {
+		// 1002 was posted 610 s ago, past the 600 s an open order lasts.
+		server.order("1002").addProperty("posted_at", System.currentTimeMillis() - 610_000);
+		View orders = tab(main(0).get(), HomeCaptureFragment.class);
+		waitFor(() -> rows(orders).contains("解放路1号"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> HomeCaptureFragment.listTab.stream().noneMatch(o -> "1002".equals(o.getId())));
+		// The orders with time left keep their rows.
+		assertTrue(HomeCaptureFragment.listTab.stream().anyMatch(o -> "1001".equals(o.getId())));
+	}
+
+	@Test
 	public void anOrderTakenMeanwhileIsToldAndTheListReloads() throws Exception {
 		View orders = tab(main(0).get(), HomeCaptureFragment.class);
 		waitFor(() -> rows(orders).contains("解放路1号"));
@@ -139,6 +178,11 @@
 		server.order("1002").addProperty("courier", "13800000000");
 		View orders2 = tab(main(0).get(), HomeCaptureFragment.class);
 		waitFor(() -> rows(orders2).contains("亲，您还有未完成的订单\n无法抢单"));
+		// A tap from the courier with an unfinished order takes nothing either, and no details open.
+		grabFirst(orders2);
+		assertEquals(4, server.order("1001").get("order_status").getAsInt());
+		assertEquals(7, server.order("1002").get("order_status").getAsInt());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,6 +230,14 @@
 		server.userByName("13800000000").addProperty("balance", "888.00");
 		click(me, "刷新");
 		waitFor(() -> text(me).contains("888.00元"));
+		// A refresh whose answer cannot be read is told and keeps the balance already shown.
+		server.userByName("13800000000").addProperty("balance", "999.00");
+		try (AutoCloseable reply = answering("{\"IsOK\":true}")) {
+			click(me, "刷新");
+			waitFor(() -> "数据解析出错，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertTrue(text(me), text(me).contains("888.00元"));
+		assertFalse(text(me).contains("999.00元"));
 		server.userByName("13800000000").addProperty("work_status", "1");
 		// Backing out of SetWorkActivity starts MainActivity. That intent is passed to the
 		// existing controller as a new intent, so the tab reloads the work status.
@@ -229,6 +281,13 @@
 			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
 		}
 
+		// Cancelling the question keeps the courier logged in.
+		click(more, "退出登录");
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		assertNotEquals("", prefs.getString("ticket", ""));
+		assertTrue(prefs.getBoolean("bLogin", false));
+
 		click(more, "退出登录");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(main::isFinishing);
@@ -239,11 +298,24 @@
 	@Test
 	public void aScreenThatReturnsWithATabShowsThatTab() throws Exception {
 		ActivityController<MainActivity> main = main(0);
-		// The starting tab is saved as mainTab. A new intent with tab 3 then moves the pager and
-		// updates the saved value.
+		// The starting tab is saved as mainTab. Each new intent then moves the pager to its tab and
+		// updates the saved value, also when it goes back to a tab shown before.
 		assertEquals(0, prefs.getInt("mainTab", -1));
-		main.newIntent(new Intent().putExtra("tab", 3));
-		assertEquals(3, ((android.support.v4.view.ViewPager) main.get().findViewById(R.id.vPager)).getCurrentItem());
-		assertEquals(3, prefs.getInt("mainTab", -1));
+		for (int index : new int[] { 3, 1, 2, 0, 3 }) {
+			main.newIntent(new Intent().putExtra("tab", index));
+			assertEquals(index, pager(main.get()).getCurrentItem());
+			assertEquals(index, prefs.getInt("mainTab", -1));
+			assertNotNull(tab(main.get(), TABS[index]));
+		}
+	}
+
+	@Test
+	public void eachStartingTabIsShownAndSaved() throws Exception {
+		for (int index = 0; index < TABS.length; index++) {
+			MainActivity main = main(index).get();
+			assertEquals(index, pager(main).getCurrentItem());
+			assertEquals(index, prefs.getInt("mainTab", -1));
+			assertNotNull(tab(main, TABS[index]));
+		}
 	}
 }
